When the address management screen reloads and the reload fails, the user loses the addresses that were already on screen: every failure brings up the failure view, even though a good list was loaded a moment ago. Please keep the previously loaded addresses in place when a later load fails, and tell the user briefly that they are looking at the earlier list. This should hold for every kind of failure, including a request that throws and a reply with a broken entry. A default address from a broken reply should not be stored. First-load failures and empty replies should behave as they do now.

Today onFinish treats all failures alike. An empty message, a response_result other than 100 and a JSONException each end in activity.showEmptyView(true), with no regard for whether activity.addresses already holds something from an earlier load. That is right for a first load, where there is nothing else to show. On a reload it throws away a usable list because of what may be a passing network problem. AddressManageActivity keeps this callback in a field built with itself, so the addresses, the adapter and the message all live on the activity and can outlast a single load.

Swapping the view call alone would not be enough, because the present parsing damages the list before it knows the reply is good. It calls activity.addresses.clear() and then fills the list entry by entry, and list.getJSONObject(i) throws when an entry is not an object. By then the old addresses are gone. The header comment says the adapter wraps that same list, so a half-filled list left visible without a notifyDataSetChanged call would also put the ListView out of step with its data. I therefore parse the whole reply into a local ArrayList first, and only touch activity.addresses once every entry has been read.

There is a second trap in onStart. If building or sending the request throws, the catch only prints the stack trace, and activity.message keeps whatever it held before. On a reload that is probably the previous successful reply, so onFinish would parse it again and present a failed request as a fresh load. The user would never learn that the reload failed. Setting the message to null in that catch sends the case down the TextUtils.isEmpty path, where it belongs.

The decision itself goes into one small private method used by all three failure exits. If there is no adapter yet or the addresses list is empty, it calls showEmptyView(true) exactly as now. Otherwise it leaves the list alone and shows a short Toast saying that the refresh failed and the earlier addresses are displayed. I check the adapter as well as the size because addresses without an adapter would mean nothing is on screen to keep. I considered teaching showEmptyView to make this choice, but it belongs to the activity and may have other callers, while the question of what a failed load means is this callback's own.

Take a screen showing two addresses and a reply whose response_result is 200. The present lines call showEmptyView(true) and return. With the new lines the list still has its two entries, the Toast appears and showEmptyView is not called. Now take a reply with response_result 100 whose address_list holds one valid object followed by a plain string. At present the list is cleared, the first entry is added, the second throws, and the failure view comes up over a list of one. Under the new lines the exception arrives while only the local list has been filled, so both old addresses remain.

That second example has one more consequence. Today a default entry that precedes the broken one has already gone to storeAddress when the exception is thrown. Since I store defaults while copying from the local list, a reply that fails part way stores nothing. That matches what the user sees, as the stored default would otherwise come from a reply the screen rejected. For a good reply each default is still stored just before it is added, in the same order.

The trade-off is staleness. If an address has just been deleted and the following reload fails, the kept list may still show it, depending on how the activity handles deletion, which still has to be checked. The Toast says plainly that these are the earlier addresses, and I think that beats an empty failure page. A successful reply with no addresses still empties the list, so a failure after it finds size 0 and gets the failure view.

Tests should pin down a first-load failure calling showEmptyView(true), and each failure kind on a populated list leaving its entries untouched without that call. They should also cover a throwing request after a good load not being taken for a success, and a broken entry after a default one never reaching storeAddress. The header comment describes the old failure rule, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's delivery addresses into the address management screen. The reply travels from
- * onStart to onFinish through the activity's message field. onFinish rebuilds the activity's
- * addresses list and passes each default address to storeAddress. The adapter is created on the
- * first successful load and only notified on later ones, because it wraps that same list. Failures
- * call showEmptyView(true), while a successful reply with no addresses calls showEmptyView(false).
+ * onStart to onFinish through the activity's message field, which is reset when the request throws.
+ * Once a reply has been parsed in full, onFinish rebuilds the activity's addresses list and passes
+ * each default address to storeAddress. The adapter is created on the first successful load and
+ * only notified on later ones, because it wraps that same list. A failure keeps the addresses of an
+ * earlier load and shows a short hint; with none to keep it calls showEmptyView(true). A successful
+ * reply with no addresses calls showEmptyView(false).
  */
 package com.lordenia.eshop.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordenia.eshop.adapter.AddressListAdapter;
 import com.lordenia.eshop.application.AppStatus;
@@ -22,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 收货地址列表（I 0x45 {account_id} → address_list，默认地址 isdefault 1 排在首位），默认地址写入本地数据库
@@ -49,6 +54,8 @@
 			activity.message = WebServiceClient.getInstance().send(
 					new RequestPayload(CryptoUtil.getDES3Encrypt((byte) 0x45, obj)), "addressList");
 		} catch (Exception e) {
+			// Otherwise onFinish would take the reply of an earlier load for a fresh one.
+			activity.message = null;
 			e.printStackTrace();
 		}
 	}
@@ -59,21 +66,27 @@
 			activity.addressApi.dismiss();
 		}
 		if (TextUtils.isEmpty(activity.message)) {
-			activity.showEmptyView(true);
+			showLoadFailure();
 			return;
 		}
 		try {
 			JSONObject result = new JSONObject(activity.message);
 			if (result.optInt("response_result", -100) != 100) {
-				activity.showEmptyView(true);
+				showLoadFailure();
 				return;
 			}
 			JSONArray list = result.optJSONArray("address_list");
-			activity.addresses.clear();
+			// The whole reply is parsed before the activity's list is touched, so that a broken
+			// entry leaves the earlier addresses intact.
+			ArrayList<ItemAddress> loaded = new ArrayList<ItemAddress>();
 			for (int i = 0; list != null && i < list.length(); i++) {
 				ItemAddress address = new ItemAddress(list.getJSONObject(i));
 				// The isdefault flag is read from the raw entry and defaults to 0 when absent.
 				address.setIsdefault(list.getJSONObject(i).optInt("isdefault", 0));
+				loaded.add(address);
+			}
+			activity.addresses.clear();
+			for (ItemAddress address : loaded) {
 				// Each entry flagged 1 is passed to storeAddress before it is added to the list.
 				if (address.getIsdefault() == 1) {
 					activity.storeAddress(address);
@@ -97,7 +110,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.showEmptyView(true);
+			showLoadFailure();
 		}
 	}
+
+	/**
+	 * 加载失败：已有地址时保留列表并提示，否则显示失败页面
+	 */
+	private void showLoadFailure() {
+		if (activity.adapter == null || activity.addresses.size() == 0) {
+			activity.showEmptyView(true);
+			return;
+		}
+		Toast.makeText(activity, "地址刷新失败，当前显示上次加载的地址", Toast.LENGTH_SHORT).show();
+	}
 }
